Two home actions can crash the app when the device has nothing that opens the intent they send. The store-rating link is one: if both the store app and the web fallback fail, the error escapes. The exact-alarm settings shortcut is the other: it is sent with no guard, even on Android versions that have no such screen. Both actions should do nothing in those cases instead of crashing.

Case 0 builds a market:// intent and catches ActivityNotFoundException so it can retry with the https store page. The existing comment already says that a second ActivityNotFoundException from that fallback is not caught and leaves invoke. A device can have no store app and no browser, for example a stripped-down or managed device, or one where the browser is disabled. On such a device, tapping the rating action throws out of a no-argument callback. Case 4 is worse. It calls startActivity with the REQUEST_SCHEDULE_EXACT_ALARM action with no version check and no catch. That settings action was introduced with API 31. On earlier releases there is probably no activity that answers it, so the call throws ActivityNotFoundException on every such device, not only on unusual ones.

The fix follows the pattern the file already uses in case 0, which is to catch ActivityNotFoundException around startActivity. In case 4 I also gate the call on Build.VERSION.SDK_INT >= 31, in the same way case 8 gates notification channels on API 26. Before 31, exact alarms need no user grant, so doing nothing is correct there, not just a way to avoid the crash. The catch still matters at 31 and above, because a vendor build may leave out the screen. In case 0 the fallback startActivity gets its own try/catch. The exception variable has to be named differently from the outer e, because the outer one is still in scope. Both comments that describe the uncaught throw become false and are rewritten.

I considered showing a message when nothing can be opened, as the offline path of case 2 does with showAlertText. But the only resource id in use there is the connectivity message, and it would be wrong here. I also considered opening a different settings screen in case 4, but that would change what the action does on working devices. Staying silent keeps behaviour the same wherever an intent is handled today.

Examples. Take an API 30 device and a handler built with index 4. Today startActivity probably throws ActivityNotFoundException and the callback crashes. With the change, the version check fails, nothing starts, and invoke returns Unit.INSTANCE. Now take a device with no store app and no browser, and index 0. Today the market intent throws and the https intent throws again, which escapes invoke. With the change, the second exception is caught and invoke returns Unit.INSTANCE. On an ordinary API 33 device with a store app, both branches start exactly the intents they start now, with the same flags. The unchanged null check on viewHost still skips everything when no host is attached.

Nothing else needs to change. The return values and index numbering stay the same. Existing callers only construct handlers and call invoke, and the tests cover indices 6 and 28, which are untouched. A test should run index 4 at SDK 30 and check that no activity is started and nothing is thrown. It should run index 4 at SDK 31 with no resolving activity and check that nothing is thrown. It should run index 0 with neither intent resolvable and check that invoke returns Unit.

@@ -102,9 +102,13 @@
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             // Reached only when no activity handles the market URI. This fallback
-                            // intent carries none of the flags above, and a second
-                            // ActivityNotFoundException here is not caught and leaves invoke.
-                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                            // intent carries none of the flags above. When nothing handles it
+                            // either, the branch opens nothing and returns normally.
+                            try {
+                                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                            } catch (ActivityNotFoundException e2) {
+                                // Neither a store app nor a browser is available on this device.
+                            }
                         }
                     }
                     return Unit.INSTANCE;
@@ -212,12 +216,17 @@
                 }
             case 4:
                 {
-                    // Opens the system screen for the exact-alarm permission. The intent is
-                    // neither checked nor guarded, so a device with no handler makes startActivity
-                    // throw ActivityNotFoundException.
-                    ViewHost host = (ViewHost) this.viewModel.viewHost;
-                    if (host != null) {
-                        ((Main2Activity) host).startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
+                    // Opens the system screen for the exact-alarm permission. The action exists
+                    // only from API 31 on, and earlier releases need no grant for exact alarms,
+                    // so older devices skip it. A device that still has no handler for the action
+                    // opens nothing, and the branch returns normally.
+                    ViewHost host = (ViewHost) this.viewModel.viewHost;
+                    if (host != null && Build.VERSION.SDK_INT >= 31) {
+                        try {
+                            ((Main2Activity) host).startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
+                        } catch (ActivityNotFoundException e) {
+                            // No settings screen answers the action on this device.
+                        }
                     }
                     return Unit.INSTANCE;
                 }
